When the subject row layout and this binding drift apart, construction either fails with a bare ClassCastException that never says which view is wrong, or quietly succeeds with a null field. In the null case the crash only comes later, somewhere far from the cause. This can happen when a view is renamed, removed or changed to a different widget type.

Constructing the binding should fail at once with a clear message when a view is missing or has the wrong type. The message should name the layout id and slot involved. Correctly built rows must bind exactly as they do today.

Today the public constructor asks mapBindings for ten slots and hands the array to the private constructor. That constructor casts each slot straight into the base constructor's arguments and then casts slot 0 to CardView to clear its tag. Nothing checks what actually came back.

This gives two different failures, and neither says which view is at fault. If a view with one of the ids in VIEWS_WITH_IDS is absent from the inflated layout, its slot is probably left null. Casting null succeeds, so the matching public field on the base class is just null. The error then shows up later as a NullPointerException, in whatever adapter or screen first touches that field.

If a view is present but is the wrong widget, the cast throws a ClassCastException. That happens, for example, if ll_applied_date became a TextView. The exception names the two class names and nothing else. Five of the nine slots are TextViews and three are LinearLayouts, so the class names alone do not tell anyone which id broke.

I want every slot checked once, at construction, with the failure named in the layout's own terms. The super call has to come first in the constructor, so I cannot run checks before it in the private constructor's body. A static helper called inside the argument list gets around that. Given the array, the slot and the expected class, it returns the view already typed, so the base constructor sees exactly what it sees today.

The helper throws IllegalStateException in three cases: when the array is null or too short for the slot, when the slot is null, and when the object in it is not an instance of the expected type. A broken layout is a state problem, not a bad argument from the caller, so I use IllegalStateException rather than IllegalArgumentException. The type test uses Class.isInstance, and Class.cast produces the return value. A subclass, such as a themed CheckBox, is therefore still accepted, just as the plain cast accepts it now.

For readable messages the helper needs a name per slot. I add a small table of names indexed by slot number. It holds the root CardView at 0, then the same ids in the same order as the static block that fills VIEWS_WITH_IDS. I considered reading the names back from resources at runtime. That would need a Context and resource lookups, and this class only has ids, so a literal table is simpler.

To keep that table and the slot count from drifting apart, the public constructor passes SLOT_NAMES.length to mapBindings instead of the literal 10. The table has ten entries, so the value is unchanged.

Slot 0 gets the same treatment. The setTag(null) line goes through the helper with CardView.class. A root that is not a CardView, or a missing root slot, then produces the same kind of message as the other views.

Two examples. Suppose the layout loses tv_exam_sesion. Today bindings[9] is null, the cast passes, tvExamSesion ends up null, and construction finishes. With the change, construction throws IllegalStateException with the message "Subject item layout is missing view tv_exam_sesion (slot 9)".

Now suppose ll_applied_date is turned into a TextView. Today slot 7 fails with a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.LinearLayout. With the change, the message reads "Subject item view ll_applied_date (slot 7) is a android.widget.TextView, expected android.widget.LinearLayout".

For a correct layout, every check passes and the helper returns the same objects the casts returned. The field assignment order, the tag on the root, invalidateAll and the dirty flag logic are all untouched. The mapper constructs the binding through the public two-argument constructor, and that signature stays as it is, so the mapper keeps working unchanged.

The exception is now an IllegalStateException instead of a ClassCastException in the wrong-type case. In the missing-view case there is now an exception at construction where there was none. Both are intended, and I mention them in the class header comment so the contract is written down. I also extend the comment above the super call, since it describes how slots reach fields.

A test should inflate or fake a binding array with each of the three faults and check the thrown type and the id named in the message. It should also check that a complete array still fills all nine fields with the very same view instances.

@@ -2,6 +2,8 @@
  * Binds the subject row layout without any data variables: all nine views are located, passed to
  * the base constructor, and exposed through its public fields. executeBindings only clears
  * dirtyFlags, setVariable accepts nothing, and invalidateAll sets 0x4 to schedule a first pass.
+ * A view that is missing from the layout or has an unexpected type fails construction with an
+ * IllegalStateException that names its layout id and slot.
  */
 package app.binding;
 
@@ -36,29 +38,66 @@
         VIEWS_WITH_IDS.put(R.id.tv_exam_sesion, 9);
     }
 
+    /**
+     * Human-readable name of each slot, indexed by slot number, used in error messages. Keep in
+     * the same order as VIEWS_WITH_IDS; its length is the slot count passed to mapBindings.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root CardView",
+            "chk_subject",
+            "ll_subject_name",
+            "tv_subject_name",
+            "ll_subject_type",
+            "tv_subject_type",
+            "tv_subject_pattern",
+            "ll_applied_date",
+            "tv_applied_date",
+            "tv_exam_sesion"
+    };
+
     public SubjectItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, VIEWS_WITH_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_NAMES.length, null, VIEWS_WITH_IDS));
     }
 
     // Receives the views found once by mapBindings
     private SubjectItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each slot lands on the field of the same name, as the base constructor's argument order
         // requires. For example, slot 7 (ll_applied_date) goes to llAppliedDate and slot 9
-        // (tv_exam_sesion) goes to tvExamSesion.
+        // (tv_exam_sesion) goes to tvExamSesion. Every slot is checked by requireView, so a missing
+        // or mistyped view fails here with its id rather than later as a null field.
         super(bindingComponent, root, 0
-                , (CheckBox) bindings[1]
-                , (LinearLayout) bindings[7]
-                , (LinearLayout) bindings[2]
-                , (LinearLayout) bindings[4]
-                , (TextView) bindings[8]
-                , (TextView) bindings[9]
-                , (TextView) bindings[3]
-                , (TextView) bindings[6]
-                , (TextView) bindings[5]
+                , requireView(bindings, 1, CheckBox.class)
+                , requireView(bindings, 7, LinearLayout.class)
+                , requireView(bindings, 2, LinearLayout.class)
+                , requireView(bindings, 4, LinearLayout.class)
+                , requireView(bindings, 8, TextView.class)
+                , requireView(bindings, 9, TextView.class)
+                , requireView(bindings, 3, TextView.class)
+                , requireView(bindings, 6, TextView.class)
+                , requireView(bindings, 5, TextView.class)
         );
-        ((CardView) bindings[0]).setTag(null);
+        requireView(bindings, 0, CardView.class).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Returns the view in the given slot as the expected type, or explains which view is wrong
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Subject item binding has no slot " + slot + " ("
+                    + SLOT_NAMES[slot] + "); mapBindings returned "
+                    + (bindings == null ? "null" : bindings.length + " slots"));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Subject item layout is missing view "
+                    + SLOT_NAMES[slot] + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Subject item view " + SLOT_NAMES[slot] + " (slot "
+                    + slot + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
